The update-failed page chooses its form (update failed with Retry, or battery low with OK) only once, when its view is built. It is a single shared page that serves both failure modes. If the mode moves from one failure mode to the other while the page is showing, only the button's enabled state is refreshed. The user then sees the wrong message and the wrong button label. Whenever the page is refreshed, its message and button label should follow the current failure mode. If the mode is not a failure mode, the page should keep what it already shows.

Today the texts are chosen in onCreateView. It reads data.getMode() and compares it with MODE_OTA_FAILED and then with MODE_OTA_FAILED_BATTERY_LOWED. For the first it sets the content to wa_update_failed_content and the button to btn_retry. For the second it sets ota_failed_battery_low and btn_ok. After that the only refresh path is updateFragment, which onResume calls and which the host activity can probably call through InterfaceForFragment. updateFragment only decides whether tvRetry is enabled. So the view's texts are fixed to the mode that was current when the view was inflated.

That matters because the class is a singleton. newInstance hands back the same instance for every call, and the activity returns it for MODE_OTA_FAILED_BATTERY_LOWED, very probably for MODE_OTA_FAILED too. If the activity switches between the two failure modes while this fragment's view is still alive, no new onCreateView happens. The page keeps the old form. updateFragment even treats the battery-low mode as a reason to enable the button, so the mismatch is visible. Take a page built under MODE_OTA_FAILED that then receives MODE_OTA_FAILED_BATTERY_LOWED. Today the button becomes enabled, but it still reads Retry and the content still says the update failed. After the change the same refresh shows ota_failed_battery_low and an OK button, which is what a freshly built page would show.

The fix is to move the text choice into one private method, applyModeTexts, that takes a mode. onCreateView and updateFragment both call it. Keeping the two mode checks in one place means the two paths cannot drift apart. I considered making updateFragment set the texts every time without any bookkeeping. That would call setText and resource lookups on every refresh even when nothing changed. So I keep a small field, modeShown, that remembers which failure mode's texts the view holds. updateFragment calls applyModeTexts only when the current mode differs from modeShown.

Non-failure modes need care. The existing rule is that if the mode is neither failure mode, the texts keep their layout values. I keep that rule and extend it naturally to refreshes: applyModeTexts leaves the texts alone for any other mode and returns false. It records modeShown only when it actually wrote a form. So if the mode moves on, say to MODE_OTA_START after the user taps Retry, and a refresh still reaches this page, the page does not blank out or revert to layout text. It keeps showing the last failure form. In that case modeShown stays at the failure mode, so each later refresh calls applyModeTexts again and it returns false right away. That costs three integer comparisons.

modeShown has to be reset whenever a new view is built. A fresh inflate starts from the layout's texts, not from whatever the previous view showed. onCreateView therefore sets modeShown to -1 before applying the mode. onDestroyView, which already drops linearLayout, resets it too. Without the reset, a view built under a non-failure mode could inherit a stale modeShown from an earlier view. A later refresh into that same failure mode would then skip the texts and leave the layout defaults in place. I use -1 as the "nothing applied" marker. The failure modes are small positive codes, since the battery-low one is noted as 52, so -1 cannot collide with them.

updateFragment can run when no view exists, for example if the activity refreshes the shared instance after onDestroyView. tvContent and tvRetry are not cleared there, and getResources() would throw on a detached fragment. The method already swallows exceptions. I still guard the text refresh with linearLayout != null, so no texts are written to views that belong to a destroyed layout. The enabled toggle keeps its present behaviour. I also read the mode once into a local in updateFragment and use it both for the text refresh and for the enable condition. Both decisions then rest on the same value. The condition itself, auto-connect status 16 or the battery-low mode, stays as it is.

In onCreateView the old comment says getMode is called again for each check so both checks see the current mode. That no longer describes anything, because the mode is read once and passed in. I replace it with a comment that says a new view starts from the layout texts, so nothing has been applied to it yet. The header comment of the class describes the texts as set once and updateFragment as only toggling the button, and the doc comment above onCreateView says the mode is read once there. I rewrite them so they say that refreshes also bring the texts in line with the current failure mode.

The click handlers stay untouched. Cancel still goes to FragmentOTAStart.modePrev, and Retry/OK still switches to MODE_OTA_START. Nothing callers use changes: newInstance, getFragment and the InterfaceForFragment method keep their signatures. The new field and method are private.

A test should build the view under MODE_OTA_FAILED and check the Retry label. It should then switch the data to MODE_OTA_FAILED_BATTERY_LOWED, call updateFragment, and check that the content is ota_failed_battery_low and the label is OK. Switching back should restore the Retry form. A further case should move the mode to MODE_OTA_START, refresh, and check that the last failure texts remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the update-failed page in one of two forms, chosen from the current SenaNeoData mode. With
  * MODE_OTA_FAILED the button reads Retry; with MODE_OTA_FAILED_BATTERY_LOWED it reads OK.
- * onCreateView sets the texts once from the mode at that moment. updateFragment, called from
- * onResume, only switches whether the Retry/OK button is enabled. Both buttons hand a mode to the
- * host activity through InterfaceForActivity.
+ * onCreateView sets the texts from the mode at that moment. updateFragment, called from onResume,
+ * switches whether the Retry/OK button is enabled and, when the mode has moved to the other failure
+ * mode, switches the texts to match. Both buttons hand a mode to the host activity through
+ * InterfaceForActivity.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -41,12 +42,37 @@
     ImageView ivCancel;
     TextView tvRetry;
 
+    /** The failure mode whose texts the current view shows, or -1 when none has been applied. */
+    private int modeShown = -1;
+
+    /**
+     * Sets the content and button texts for the given mode and remembers it in modeShown.
+     * Returns false and leaves the texts as they are when the mode is neither failure mode.
+     */
+    private boolean applyModeTexts(int mode) {
+        if(mode == SenaNeoData.MODE_OTA_FAILED) {
+            tvContent.setText(getResources().getString(R.string.wa_update_failed_content));
+            tvRetry.setText(getResources().getString(R.string.btn_retry));
+        } else if(mode == SenaNeoData.MODE_OTA_FAILED_BATTERY_LOWED) {
+            tvContent.setText(getResources().getString(R.string.ota_failed_battery_low));
+            tvRetry.setText(getResources().getString(R.string.btn_ok));
+        } else {
+            return false;
+        }
+        modeShown = mode;
+        return true;
+    }
+
     @Override
     public void updateFragment() { try {
         SenaNeoData data = SenaNeoData.getData();
+        int mode = data.getMode();
+        // Follow a move to the other failure mode while the view is alive; any other mode keeps
+        // the texts already shown.
+        if(linearLayout != null && mode != modeShown) applyModeTexts(mode);
         // Retry is enabled only when the auto-connect status is 16; the battery-low page (52)
         // stays, its OK enabled, until the user taps it.
-        if(data.bluetoothAutoConnectStatus == 16 || data.getMode() == SenaNeoData.MODE_OTA_FAILED_BATTERY_LOWED) {
+        if(data.bluetoothAutoConnectStatus == 16 || mode == SenaNeoData.MODE_OTA_FAILED_BATTERY_LOWED) {
             tvRetry.setEnabled(true);
         } else {
             tvRetry.setEnabled(false);
@@ -54,8 +80,9 @@
     } catch (Exception ignored) {} }
 
     /**
-     * The mode is read once here. If the mode is neither failure mode, the content and button
-     * texts keep their values from the layout.
+     * The texts are first set here from the current mode; updateFragment keeps them in line with
+     * later failure modes. If the mode is neither failure mode, the content and button texts keep
+     * their values from the layout.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,21 +101,14 @@
             @Override public void onClick(View view) { ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_OTA_START); }
         });
 
-        // getMode is called again for each check rather than cached, so both checks see the
-        // current mode.
-        if(data.getMode()==SenaNeoData.MODE_OTA_FAILED) {
-            tvContent.setText(getResources().getString(R.string.wa_update_failed_content));
-            tvRetry.setText(getResources().getString(R.string.btn_retry));
-        } else if(data.getMode() == SenaNeoData.MODE_OTA_FAILED_BATTERY_LOWED) {
-            tvContent.setText(getResources().getString(R.string.ota_failed_battery_low));
-            tvRetry.setText(getResources().getString(R.string.btn_ok));
-
-        }
+        // A new view starts from the layout texts, so nothing has been applied to it yet.
+        modeShown = -1;
+        applyModeTexts(data.getMode());
 
         return linearLayout;
     }
 
     @Override public void onResume() { updateFragment(); super.onResume(); }
 
-    @Override public void onDestroyView() { super.onDestroyView(); linearLayout = null; }
+    @Override public void onDestroyView() { super.onDestroyView(); linearLayout = null; modeShown = -1; }
 }
